The page where the user picks the serial port for a firmware update lists only the ports that exist when the page is built. Someone who plugs in the adapter afterwards never sees it, and with no port at the start the page can never be completed. A port that has been unplugged also stays selectable. The list should follow the ports actually attached for as long as the page is on screen, without any action from the user. A selected port that is still attached must stay selected; one that has gone must no longer be selected.

The page reads the serial ports exactly once. `createControls` calls `listComPorts()`, hands the resulting array to a new `JList` and never asks again, and the comment above that line says as much: ports attached later do not appear. For a firmware update this is an awkward moment to freeze the list, because plugging in the adapter is part of the work the user is doing while this page is open.

The consequence is worst when no port exists at the start. According to the class comment, `validateControls` passes only while an entry is selected, so an empty list means the page stays invalid however many adapters are attached afterwards. `FirmwareUpdateSheet` creates the page in the form `new ConnectPage(this)` and keeps it in a final field, so the way out is probably to close the whole sheet and open it again. The opposite case is wrong too: a port pulled out after the reading remains in the list, and `store(int)` passes its name on to `setComport`.

The obvious alternative is a refresh button. It needs a visible label, and the texts of this page probably come from a resource bundle, so a button means a new text there as well. It also asks the user to know that the list can be stale. A periodic reading while the list is on screen needs no text and no action, and it covers removal as well as attachment, so I choose that.

I use a Swing `Timer` with a two-second interval. Its callback runs on the event thread, so the list and its selection can be changed there directly. The cost is that `SerialPort.getCommPorts()` also runs on that thread every two seconds. A background worker avoids that, but it brings results that arrive after the page is gone and library calls that may overlap with the update itself. Swing timers coalesce by default, so a slow reading does not pile up a queue of further ones. How long the enumeration takes on a machine with many virtual ports still has to be checked.

The timer must not run for the life of the sheet. Once the user moves on, the update probably opens the chosen port, and an adapter may drop off and return during that phase; reading ports then is pointless and might disturb something. A hierarchy listener on the list reacts to `SHOWING_CHANGED`, starting the timer when the list becomes visible and stopping it when it is hidden or its window closes. With an initial delay of zero, the ports are also read as soon as the user comes back to the page. I create the timer inside `createControls` and not in a field initialiser, because I do not know whether the base class calls that method from its constructor.

Each reading is compared with the previous one by `Arrays.equals`, and nothing happens when they match. That matters because `setListData` clears the selection, and doing so every two seconds would disturb the user for no reason. When the names do differ, I remember the selected value, replace the data and select the same name again if it is still there. If the name has gone, `setSelectedValue` finds no match and the list is left without a selection.

Take a page opened with only COM3 attached, where the user selects COM3 and then plugs in an adapter that becomes COM5. At present the list keeps showing COM3 alone until the sheet is rebuilt. With the new behaviour the next reading yields COM3 and COM5, the list shows both, and COM3 stays selected. If COM3 is then unplugged, today it stays selected and is passed to `setComport`; afterwards the list shows only COM5 with nothing selected. An empty start followed by COM5 gives an empty list today and a selectable COM5 afterwards.

I deliberately do not select a newly attached port automatically, even when it is the only one. Choosing the device to be flashed should remain an explicit step. Likewise a port that vanishes and returns is listed again but has to be picked again.

Some smaller things follow. `setListData` with strings does not compile against `JList<?>`, so the field becomes `JList<String>`, which makes the cast in `store(int)` unnecessary; the value passed to `setComport` is still the selected name or null. New names can be wider than those the page was laid out for, so I call `revalidate()` after a change. The comments that say the ports are read once have to change as well.

A test should pin down that an unchanged reading leaves the selection alone and raises no selection event, that a selected name survives an insertion before it, and that its removal leaves nothing selected. It should also check that readings stop once the list is hidden. One thing to confirm by hand is that `registerValidatedControl` listens to selection changes, so that the page turns invalid when the selected port disappears; replacing the data clears and restores the selection, so it probably validates twice in that case, ending in the right state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one serial port for the update and hands that choice to the owning
  * FirmwareUpdateSheet. createControls fills a single-selection list with the system names of the
- * serial ports jSerialComm reports at that moment. load lays out a caption and the scrolled list.
+ * serial ports jSerialComm reports at that moment; while the list is on screen the ports are read
+ * again at a fixed interval. load lays out a caption and the scrolled list.
  * validateControls passes only while an entry is selected, and when the page is deactivated
  * store(int) passes the selected name to the sheet's setComport.
  */
@@ -16,12 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 final class ConnectPage extends AbstractPropertyPage {
 
@@ -36,17 +39,41 @@
 
 	// --------------------------------------------------------------------------
 
-	private JList<?> comPortList;
+	/** Time between two readings of the serial ports while the list is on screen */
+	private static final int REFRESH_INTERVAL_MS = 2000;
+
+	private JList<String> comPortList;
+
+	/** The port names the list currently shows */
+	private String[] comPortNames;
+
+	/** Runs only while the list is on screen */
+	private Timer refreshTimer;
 
 	// --------------------------------------------------------------------------
 
 	@Override
 	protected void createControls() {
-		// The port list is read only once, here, so ports attached later do not appear. With no
-		// ports the list is empty and the page can never validate.
-		comPortList = new JList<>(listComPorts());
+		// This is only the first reading, refreshComPorts keeps the list up to date afterwards.
+		// With no ports the list is empty and the page cannot validate until one is attached.
+		comPortNames = listComPorts();
+		comPortList = new JList<>(comPortNames);
 		comPortList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		registerValidatedControl(comPortList);
+
+		// Without an initial delay the ports are also read as soon as the user returns to the page.
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, event -> refreshComPorts());
+		refreshTimer.setInitialDelay(0);
+		comPortList.addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (comPortList.isShowing()) {
+				refreshTimer.start();
+			} else {
+				refreshTimer.stop();
+			}
+		});
 	}
 
 	@Override
@@ -85,9 +112,8 @@
 	public void store(final int a_reason) {
 		super.store(a_reason);
 		if (a_reason == REASON_PAGE_DEACTIVATE) {
-			// The cast holds because the list is built from a String array. With nothing selected,
-			// null is passed to the sheet.
-			m_firmwareUpdateSheet.setComport((String) comPortList.getSelectedValue());
+			// With nothing selected, null is passed to the sheet.
+			m_firmwareUpdateSheet.setComport(comPortList.getSelectedValue());
 		}
 	}
 
@@ -99,6 +125,26 @@
 	@Override
 	public String getHelpItemId() {
 		return null;
+	}
+
+	/**
+	 * Reads the serial ports again and updates the list if they have changed. A selected port stays
+	 * selected as long as it is still attached, otherwise nothing is selected afterwards.
+	 */
+	private void refreshComPorts() {
+		final String[] l_names = listComPorts();
+		if (Arrays.equals(l_names, comPortNames)) {
+			return;
+		}
+		comPortNames = l_names;
+		final String l_selected = comPortList.getSelectedValue();
+		// setListData clears the selection, so it has to be restored by name.
+		comPortList.setListData(l_names);
+		if (l_selected != null) {
+			comPortList.setSelectedValue(l_selected, false);
+		}
+		// The new names may need more room than the old ones.
+		revalidate();
 	}
 
 	private String[] listComPorts() {
